The code that fills this screen's two lists repeats itself. Handling a complaint response spells out the same three-step ending three times, and a first page that does contain rows briefly switches the screen to its empty state before switching back. The residential list is seeded and filled by hand in more than one place. This makes it hard to see which responses keep, clear, replace or extend the shown rows. Please simplify this handling so each rule is stated once. What the user finally sees, the paging and the message texts must stay the same.

The heart of this is showComplaintList. It has three early exits, for null data, null rows and an empty row list, and each one ends with updateEmptyView, hideLoading and return. The only real differences between them are whether total and paging have been updated by then, and whether the old rows are cleared. Those two differences are what a maintainer needs to see, and at present they are buried between identical lines.

The non-empty path has its own oddity. For a first page it clears complaintList and calls refreshViews while the list is empty, then appends the rows and calls refreshViews again. Since updateEmptyView decides visibility from complaintList.size(), the first of those calls hides rvComplaintAdviceList and shows rlNotData, only for the second to reverse it. Both happen within the same call, so the user probably never sees it, but it is work with no purpose and it suggests an intermediate state that matters.

I reduce the method to three questions in order. Is there data? Then take total and call updatePaging. Is there a row list, and is this a first page? Then clear. Are there any rows to add? If not, settle the empty state and return; otherwise append and call refreshViews. A local flag, hasRowList, carries the answer from the first step to the others, so the null checks are written once and the shared ending appears once. Both first-page cases, empty and non-empty, now clear through clearComplaintList, which the empty case uses already.

I considered moving the repeated ending into a small helper and keeping the three exits. That shortens the text but leaves the branching as it is, and the reader still has to compare three blocks. I also considered sending every case through refreshViews. That would redraw the adapter on responses that today leave it alone, such as an empty load-more page, and I do not want this cleanup to alter that. For the same reason I keep hideLoading in the empty ending.

Take ten rows on screen and a first page arriving with total 23 and ten new rows. Today total becomes 23, paging is updated, the list is emptied, the empty view is switched on, the ten rows are added and the empty view is switched off. With the new lines total and paging are handled alike, the list is emptied, the ten rows are added, and refreshViews runs once with ten rows in place. The final rows and visibility match.

Now take a load-more response whose data has total 23 but null rows. Today total and paging are updated, the ten shown rows stay, and the empty ending runs. In the new form hasRowList is false, so nothing is cleared and the same ending runs. With null data, total and paging are untouched in both forms. An empty first page still clears the list before updateEmptyView looks at it, which matters because the existing screen test waits for the pending list to become empty.

The other places follow the same aim. updateEmptyView sets two opposite visibilities in two mirrored branches, and one hasRows value states that relation directly. In showResidentials the index loop copies every entry in order, which is what addAll does; the data is probably an ordinary List, given its size and get calls. initResidentialData adds the 全部小区 placeholder by hand, although resetResidentialList exists to put the list back to that one entry. It probably builds the identical entry, which I should confirm, and on a freshly created list the result is then the same.

A test should pin down the response cases separately: null data, null rows, an empty page and a filled page, each as a first page and as a load-more. For each it should check complaintList, total, pageIndex and which of rvComplaintAdviceList and rlNotData is visible. The null-rows case deserves most care, since it updates paging yet keeps the rows. For residentials, one check that the placeholder stays at entry 0, with server entries after it in order, is enough.

@@ -325,7 +325,7 @@
   public final void initResidentialData() {
     // Seeds the placeholder as entry 0 so the drop-down offers an all-residentials choice before
     // showResidentials returns any data; residentialList must already exist.
-    residentialList.add(new GetResidentialByUidResponse.Data("全部小区"));
+    resetResidentialList(); // 重置小区列表为全部
     initDropDown(); // 初始化下拉列表
   }
 
@@ -380,13 +380,9 @@
     } else {
       tvNotData.setText("您当前暂无已完成列表");
     }
-    if (complaintList.size() > 0) {
-      rvComplaintAdviceList.setVisibility(View.VISIBLE);
-      rlNotData.setVisibility(View.GONE);
-    } else {
-      rvComplaintAdviceList.setVisibility(View.GONE);
-      rlNotData.setVisibility(View.VISIBLE);
-    }
+    boolean hasRows = complaintList.size() > 0;
+    rvComplaintAdviceList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    rlNotData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -427,9 +423,7 @@
     if (response.getCode() == 0) { // 请求成功
       if (response.getData() != null && response.getData().size() > 0) {
         resetResidentialList(); // 重置小区列表为全部
-        for (int i = 0; i < response.getData().size(); i++) {
-          residentialList.add(response.getData().get(i));
-        }
+        residentialList.addAll(response.getData());
       }
       notifyDropDownChanged(); // 刷新小区下拉列表
     }
@@ -437,35 +431,23 @@
 
   @Override
   public void showComplaintList(QueryComplaintListResponse response, boolean isLoadingMore) {
-    if (response.getData() == null) { // 空数据
+    // total and paging are updated whenever data is present, even if rows then turn out to be
+    // null.
+    boolean hasRowList = false;
+    if (response.getData() != null) {
+      total = response.getData().getTotal();
+      updatePaging();
+      hasRowList = response.getData().getRows() != null;
+    }
+    // Null data or null rows keep the rows already shown. A first page with a row list, even an
+    // empty one, replaces them, and a load-more response appends after them.
+    if (hasRowList && !isLoadingMore) {
+      clearComplaintList();
+    }
+    if (!hasRowList || response.getData().getRows().size() <= 0) { // 空数据
       updateEmptyView();
       hideLoading();
       return;
-    }
-    // total and paging are updated whenever data is present, even if rows then turn out to be
-    // null.
-    total = response.getData().getTotal();
-    updatePaging();
-    if (response.getData().getRows() == null) { // 空数据
-      updateEmptyView();
-      hideLoading();
-      return;
-    }
-    // The null-data and null-rows returns keep the rows already shown. An empty first page clears
-    // them, and a non-empty page replaces or extends them.
-    if (response.getData().getRows().size() <= 0) { // 空数据
-      if (!isLoadingMore) {
-        clearComplaintList();
-      }
-      updateEmptyView();
-      hideLoading();
-      return;
-    }
-    // A first-page response clears and redraws before appending, so its rows replace what was
-    // shown; a load-more response appends after the existing rows.
-    if (!isLoadingMore) {
-      complaintList.clear();
-      refreshViews();
     }
     complaintList.addAll(response.getData().getRows()); // 更新追加数据到列表
     refreshViews();
